The more-games page cannot be browsed. The view sets no WebViewClient, so any link the player follows is handed to the system instead of opening in the view. The back key always closes the activity, even if the player could have gone back to an earlier page. The loading label appears only once, for the first page.

Pages reached from the more-games page should open inside the same view. Back should return through them and close the screen only from the first page. The loading label should show while each page loads. Links that are not web links should still reach an app that can open them.

Today the view builds a FrameLayout with a full-size WebView and a centred TextView on top. It configures the settings, installs a WebChromeClient that hides the label once progress reaches 100, and loads `url`. No WebViewClient is installed. In that case a WebView does not load clicked links itself. It offers every navigation to the system, so a link on the more-games page most likely opens an external browser or another app. The player leaves the controller-driven screen for something that may not be usable with a d-pad at all.

The back handling has the same blind spot. `handleGoogleInput` calls `mActivity.finish()` for any event whose key code is `KEYCODE_BACK` and returns true, and it never looks at the WebView's history. The comment even says so: back closes the activity rather than navigating back. That made sense while no page could be reached from the first one. Once links stay inside the view, it is the wrong behaviour: one back press from a game detail page would throw away the whole screen.

The loading label has a smaller version of the problem. It starts visible and is hidden at progress 100, but nothing makes it visible again. The header comment describes exactly that: the label lies over the page "until the page reports full progress". With in-view navigation, the second and later pages would load with no indication at all.

So the change has one purpose: make the page browsable inside the view. First, I install a WebViewClient. Its `shouldOverrideUrlLoading(WebView, String)` returns false for links that `URLUtil.isNetworkUrl` accepts, so http and https pages load in the WebView and join its history. I use the same check that already decides whether the intent's url extra may replace the default, which keeps the notion of a loadable page in one place. For every other scheme, the method starts an `Intent.ACTION_VIEW` on `Uri.parse(link)` and returns true. A store link from the more-games list, for example, still reaches an app that can show it. I catch `ActivityNotFoundException` so a link nobody can open leaves the player on the current page instead of crashing the activity. I prefer the String overload because it is called on older platform versions, and on newer ones the default request-based overload falls back to it.

Second, the same client overrides `onPageStarted` to make `mTextView` visible again, after calling super. The existing `onProgressChanged` then hides it when that page reaches 100, so each page gets the show-then-hide cycle the first one already has. I considered moving the hiding into `onPageFinished` as well. But the chrome client already does that job and its comment still holds, so I leave it alone. If the platform ever reports 100 for a page before `onPageStarted` for the next one, the label would stay up only until that next page reaches 100. That is acceptable.

Third, the back key. The obvious approach is "if `canGoBack()` then `goBack()` else finish", but the key arrives here as raw KeyEvents, and the present code reacts to any action. A press delivers at least an ACTION_DOWN and an ACTION_UP. If both went through that test, the down would step back and the up would step back again, or finish the activity if the first step emptied the history. To prevent that, I give the view a `mBackStepPending` flag and move the decision into a private `handleBackKey(KeyEvent)`.

On ACTION_DOWN with history available, it calls `goBack()`, sets the flag and consumes the event. Held-key repeats of that press, where the repeat count is above zero and the flag is set, are consumed without stepping further, so holding back does not rewind the whole history. The matching ACTION_UP clears the flag and is consumed. If there is no history on ACTION_DOWN, the flag is cleared and the activity finishes exactly as today. Any other event falls through to `finish()` and returns true, as before. When the WebView has no earlier page and no back step is pending, every back event still finishes the activity and reports true, which is today's behaviour.

I leave the controller path as it is. `handleBrisatoControllerInput` only has `getKeyCode()` to work with, and nothing in this class says whether key 109 arrives once per press or as a down and up pair. Giving it history stepping without knowing that risks the double step I just avoided for the back key. So 109 keeps closing the page even when earlier pages exist, and I state that in its comment so the difference from the back key is deliberate and documented. The header comment also has to change. It currently says the view closes on the back key and that the label shows until the page reports full progress, and both statements become false.

The new code needs imports for WebViewClient, Intent, Uri, ActivityNotFoundException and Bitmap, the last one for the `onPageStarted` signature. Nothing public changes. The IView methods keep their signatures and their return values for the cases that existed before, the default address and the url-extra rule stay untouched, and the new helper is private.

Take the default url with the player choosing an http link to a game page. Under the present lines, the WebView has no client, so the navigation goes to the system and most likely opens a browser outside the app. A following back press in this activity calls `finish()`, whatever page was showing. Under the new lines, `shouldOverrideUrlLoading` returns false and the page loads in the WebView. `onPageStarted` shows the label, and progress 100 hides it. Back's ACTION_DOWN now finds `canGoBack()` true, calls `goBack()` and sets the flag. The ACTION_UP is consumed and clears the flag. A second press finds no earlier page, so its ACTION_DOWN calls `finish()` and returns true, and its ACTION_UP does the same as it always did.

Now take a link with a `market:` scheme. `isNetworkUrl` rejects it, so the client starts an ACTION_VIEW for it and returns true, and the WebView stays on the list. On a device with no app for that scheme, the exception is swallowed and nothing changes on screen.

A test should pin down several things: that network links are not overridden and non-network ones are, and that a back press with history steps back once and consumes both its down and its up. It should also check that repeats of a held press do not step further, and that with empty history both down and up still finish the activity and return true. Last, it should check that controller key 109 finishes even with history, and that other controller keys and all touches still return false.

@@ -1,13 +1,20 @@
 /*
- * Opens a full-screen web page in a WebView, with a centred text label laid over it until the page
- * reports full progress. It closes the host activity on the back key or on controller key code
- * 109. initViews builds the layout, picks the address, configures the WebView and only then loads
- * the page, so the settings are in place before loading starts. Touch input is never handled here.
+ * Opens a full-screen web page in a WebView, with a centred text label laid over it while each page
+ * loads and hidden once that page reports full progress. Links to http or https pages open inside
+ * the WebView; other links are handed to whichever app can view them. The back key steps back
+ * through the pages visited here and closes the host activity only when there is no earlier page;
+ * controller key code 109 always closes it. initViews builds the layout, picks the address,
+ * configures the WebView and only then loads the page, so the settings are in place before loading
+ * starts. Touch input is never handled here.
  */
 package com.brisato.lib.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,6 +22,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +35,11 @@
 	Activity mActivity;
 	private WebView mWebView;
 	private TextView mTextView;
+	/**
+	 * Set when a back key press has been turned into a step back in the WebView's history, so the
+	 * rest of that press is consumed instead of closing the activity.
+	 */
+	private boolean mBackStepPending = false;
 	/**
 	 * Default address, kept unless the launching intent supplies a network URL in its url extra.
 	 */
@@ -84,6 +97,31 @@
 					}
 				};
 			});
+			mWebView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					// http and https links stay inside the WebView so they join its history
+					if(URLUtil.isNetworkUrl(link)){
+						return false;
+					}
+					// anything else, such as a store link, goes to an app that can view it
+					try{
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					}catch(ActivityNotFoundException e){
+						// no app can open it; stay on the current page
+					}
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					super.onPageStarted(view, pageUrl, favicon);
+					// show the loading text again for every new page
+					if(mTextView!=null){
+						mTextView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			mWebView.loadUrl(url);
 		}
 	}
@@ -91,8 +129,8 @@
 	@Override
 	public boolean handleBrisatoControllerInput(ControllerKeyEvent event) {
 		boolean ret = false;
-		// Controller key 109 closes the page and is reported as consumed; any other controller key
-		// returns false.
+		// Controller key 109 closes the page and is reported as consumed, even when the WebView has
+		// earlier pages; any other controller key returns false.
 		if(event.getKeyCode() == 109) {
 			mActivity.finish();
 			ret = true;
@@ -103,13 +141,34 @@
 	@Override
 	public boolean handleGoogleInput(KeyEvent event) {
 		boolean ret = false;
-		// The back key closes the activity rather than navigating back inside the WebView's
-		// history.
+		// The back key first steps back through the pages opened in the WebView; only when there is
+		// no earlier page does it close the activity.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			mActivity.finish();
-			ret = true;
+			ret = handleBackKey(event);
 		}
 		return ret;
+	}
+
+	private boolean handleBackKey(KeyEvent event) {
+		int action = event.getAction();
+		if(action == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() > 0 && mBackStepPending) {
+				// held key of a press that already stepped back; do not rewind further
+				return true;
+			}
+			if(mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				mBackStepPending = true;
+				return true;
+			}
+			mBackStepPending = false;
+		} else if(action == KeyEvent.ACTION_UP && mBackStepPending) {
+			// release of a press that already stepped back
+			mBackStepPending = false;
+			return true;
+		}
+		mActivity.finish();
+		return true;
 	}
 
 	@Override
